The betting coupon's system state can stop matching the coupon. When the last match is taken off, the old systems, selection and totals stay, so the price of a coupon that no longer exists remains. Clearing the coupon mid-calculation lets late results land in the empty coupon.

An emptied or cleared coupon should have no systems, no selection, zero totals and an empty size range, with unfinished calculations dropped and never announced as ready.

Choosing systems from text should also update systems already calculated. Each size should count once, and show as selected as soon as it finishes.

The system side of the coupon lives in several static fields: running tasks, finished systems, the list of selected keys, the size bounds and the totals. They only make sense together, and I find two ways in which they separate. One is when the coupon becomes empty, the other is when the selection changes while finished systems already exist.

The first is in rebuildSystems. With no matches left, the present branch calls listener.onCouponChanged() and returns. The cancelling loop sits further down, so running tasks are never reached, and nothing in the branch touches systemsByKey, selectedSystemKeys or the totals. The listener is told to redraw, but what it redraws from is the state of the coupon that has just gone.

Take a coupon with one match whose only system has reported, with columnCount 1 and multiplier 3. The confirm screen shows multiplier * columnCount as the price. Once the match is removed and rebuildSystems runs on the empty coupon, columnCount is still 1, so the price stays 3 TL for nothing. Under the new lines the branch discards the systems first, columnCount is 0 and the price is 0 TL.

clear() is closer to right, because it empties the three collections and zeroes the totals itself. What it leaves alone is runningSystems and the tasks in it. Those tasks are not cancelled, so a calculation begun for the old coupon can finish afterwards and be put into systemsByKey. If sizes 2 and 3 are running when clear() is called, both can report into a coupon with no matches.

Both paths need the same thing, so I want one method, discardSystems, that cancels running tasks, empties the selection and the finished systems, resets the bounds and recalculates. The cancelling itself goes into cancelRunningSystems, since an ordinary rebuild needs that part but must keep the selection. Copying more assignments into each path would work today, but it is how the two came to differ.

The bounds deserve a thought. CouponSystemActivity loops from minSystemSize up to and including maxSystemSize, so setting both to 0 would still give it one pass, for size 0, with no system behind it. I set the minimum to 1 and the maximum to 0, which makes that loop run zero times. The next rebuild assigns its own bounds.

Dropping the selection when the last match goes is deliberate. A key is a system size for a particular set of matches, and carrying it into whatever coupon is built next would preselect something the user never chose there. clear() already empties the list, so the two ways of reaching an empty coupon now agree. The multiplier is different: it is a stake choice, so only clear() puts it back to 3.

The second separation is between selectedSystemKeys and the selected flag on each CouponSystem. toggleSystem copies the flag into the list and removeStaleSystems copies the list into the flags, but selectSystems changes only the list. Suppose systems 2 and 3 are finished and only 3 is selected. Calling selectSystems("2,3", 0) gives the list [2, 3], yet system 2 still has selected false. The recalculation that follows probably goes by the flag, so it would miss system 2. With the new lines both flags are true before the totals are worked out.

There is a follow-on effect in toggleSystem. If the user now taps system 2, its flag flips to true and the present code adds the key unconditionally, giving [2, 2, 3]. A second tap removes one occurrence and leaves [2, 3], so the list still claims a system the user has switched off. With the new lines the first tap after selectSystems sees a correct flag, flips it to false and leaves [3]. I also refuse to add a key that is present, which means text such as "3,3" yields a single key.

I treat the list as the authority and the flags as a copy. The opposite is tempting, but the list has to survive a rebuild in which every CouponSystem object is replaced, so the flags cannot carry the choice. Removing the flag altogether would reach into other classes, since toggleSystem expects its caller to have flipped it. So applySelection sorts the list, sets every finished system's flag from it and recalculates, and toggleSystem, selectSystems and removeStaleSystems each call it after altering the selection.

This also helps when toggleSystem is handed an object left over from before a rebuild. Its key still reaches the list, and the flag is then set on the system currently stored under that key, rather than only on the old object. removeStaleSystems becomes shorter as well: it keeps only keys that have a finished system and leaves the marking to applySelection, so it no longer needs to collect removals separately.

A related gap is in onSystemFinished, where a result is stored without its flag being set, so a size that is already selected can look unselected until the marking happens later. A tap in that interval would flip it the wrong way. Setting the flag just before the result is stored closes this. The visible difference is that a chosen size appears selected as soon as it reports. Interim figures can still be partial while other sizes are being calculated, and I am not trying to change that.

Cancelled work in an emptied coupon should produce no ready signal, because there is nothing to be ready. The listener still gets onCouponChanged from both paths. A screen that hides a progress indicator only when the systems are ready would need checking for this case, though an empty coupon with nothing running already sends only onCouponChanged from that branch.

Tests should pin down the following. Removing the only match leaves no systems, an empty key list, zero totals and a minimum size above the maximum. Clearing with a task running and then delivering its result leaves systemsByKey empty. Calling selectSystems over finished systems sets and unsets flags to match the list. Toggling a system on twice keeps one key and toggling it off leaves none. A rebuild of a coupon that still has matches should keep its selected keys while the tasks run, since only the empty case discards them.

@@ -46,8 +46,10 @@
      */
     public static HashMap<Integer, CouponSystem> runningSystems = new HashMap<Integer, CouponSystem>();
     /**
-     * Kept sorted ascending. Keys count non-banko picks only: buildCombinations adds the banko
-     * count back, and selectSystems subtracts an offset on the way in.
+     * Kept sorted ascending, each key once. Keys count non-banko picks only: buildCombinations adds
+     * the banko count back, and selectSystems subtracts an offset on the way in. This list decides
+     * what is selected; the selected flag of a CouponSystem is a copy that applySelection and
+     * onSystemFinished refresh.
      */
     public static ArrayList<Integer> selectedSystemKeys = new ArrayList<Integer>();
     /**
@@ -60,7 +62,7 @@
     private static int maxMbc;
     /**
      * Bounds of the system sizes built by the last rebuild. recalculateTotals scans only this
-     * range.
+     * range. An emptied coupon has the minimum above the maximum, so the range holds no size.
      */
     public static int minSystemSize;
     public static int maxSystemSize;
@@ -191,9 +193,11 @@
 
     public static void toggleSystem(CouponSystem system) {
 
-        // The caller has already flipped selected; this only mirrors it into the key list.
+        // The caller has already flipped selected; this mirrors it into the key list. The system
+        // may be an object from before the last rebuild, so applySelection then marks the one that
+        // is stored under the key now.
         if(system.selected) {
-            selectedSystemKeys.add(system.key);
+            selectSystemKey(system.key);
         }
         else {
             // The Object cast makes this remove by value; without it, remove(int) would take the
@@ -201,9 +205,7 @@
             selectedSystemKeys.remove((Object)system.key);
         }
 
-        Collections.sort(selectedSystemKeys);
-
-        recalculateTotals();
+        applySelection();
         listener.onCouponChanged();
     }
 
@@ -216,12 +218,12 @@
         if(arr.length > 1) {
             selectedSystemKeys.clear();
             for (int i = 0; i < arr.length; i++) {
-                selectedSystemKeys.add(Integer.parseInt(arr[i])-systemOffset);
-            }
-
-            Collections.sort(selectedSystemKeys);
-
-            recalculateTotals();
+                selectSystemKey(Integer.parseInt(arr[i])-systemOffset);
+            }
+
+            // Systems that are already finished take over the new selection here; those still
+            // running take it over when they report.
+            applySelection();
             listener.onCouponChanged();
         }
 
@@ -229,23 +231,35 @@
 
     public static void removeStaleSystems() {
 
-        ArrayList<Integer> removed = new ArrayList<Integer>();
-        // Removals are collected and done after the loop, because removing while iterating would
-        // throw ConcurrentModificationException. Surviving keys mark their system as selected.
-        for (Integer key: selectedSystemKeys) {
-            if(systemsByKey.get(key) == null) {
-                removed.add(key);
-            }
-            else {
-                systemsByKey.get(key).selected = true;
-            }
-        }
-
-        for (Integer rem: removed) {
-            selectedSystemKeys.remove(rem);
-        }
+        // Only keys with a finished system survive; applySelection marks those systems.
+        selectedSystemKeys.retainAll(systemsByKey.keySet());
+
+        applySelection();
+    }
+
+    /**
+     * Adds a key to the selection unless it is there already. A key held twice would survive being
+     * switched off once.
+     */
+    private static void selectSystemKey(int key) {
+
+        if(!selectedSystemKeys.contains(key)) {
+            selectedSystemKeys.add(key);
+        }
+    }
+
+    /**
+     * Must follow every change to selectedSystemKeys that is not followed by a rebuild. Sorts the
+     * keys, copies the selection into the finished systems and brings the totals up to date. The
+     * listener is left to the caller.
+     */
+    private static void applySelection() {
 
         Collections.sort(selectedSystemKeys);
+
+        for(CouponSystem system : systemsByKey.values()) {
+            system.selected = selectedSystemKeys.contains(system.key);
+        }
 
         recalculateTotals();
     }
@@ -255,10 +269,44 @@
         return (couponBet != null && couponBet.odds.get(odd.ChoiceId) != null);
     }
 
+    /**
+     * Old tasks are cancelled and forgotten, so that onSystemFinished ignores their late results.
+     */
+    private static void cancelRunningSystems() {
+
+        for(CouponSystem system : runningSystems.values()) {
+            system.cancel(false);
+        }
+
+        runningSystems.clear();
+    }
+
+    /**
+     * Drops everything that was derived from the matches of a coupon that is now empty: running
+     * tasks, finished systems, the selection, the size range and the totals. The multiplier is the
+     * user's stake and stays.
+     */
+    private static void discardSystems() {
+
+        cancelRunningSystems();
+
+        selectedSystemKeys.clear();
+        systemsByKey.clear();
+
+        // The minimum lies above the maximum on purpose: a loop over the sizes then does nothing.
+        minSystemSize = 1;
+        maxSystemSize = 0;
+
+        // Without systems all totals become zero.
+        recalculateTotals();
+    }
+
     public static void rebuildSystems() {
 
-        // An empty coupon only notifies the listener; no tasks are started.
+        // An empty coupon starts no tasks. What is left of the previous systems is discarded
+        // before the listener is told.
         if(couponBets.size() < 1) {
+            discardSystems();
             listener.onCouponChanged();
             return;
         }
@@ -269,12 +317,8 @@
         bankos = new ArrayList<CouponBet>(),
         nonBankos = new ArrayList<CouponBet>();
 
-        // Old tasks are cancelled so that onSystemFinished ignores their late results.
-        for(CouponSystem system : runningSystems.values()) {
-            system.cancel(false);
-        }
-
-        runningSystems.clear();
+        // The selection is kept here, so that it can be applied to the new systems.
+        cancelRunningSystems();
 
         int minMbc1Banko = 0;
         int minMbc2Banko = 0;
@@ -361,6 +405,9 @@
         //add only succeeded
         if(!sys.isCancelled())
         {
+            // A size chosen before its task reported shows as selected at once, so that a tap on
+            // it switches it off instead of selecting it again.
+            sys.selected = selectedSystemKeys.contains(sys.key);
             systemsByKey.put(sys.key, sys);
             listener.onCouponChanged();
         }
@@ -417,14 +464,11 @@
             couponBet.bet.Banko = false;
         }
 
-        selectedSystemKeys.clear();
-        systemsByKey.clear();
         couponBets.clear();
 
         multiplier = 3;
-        maxOdd = 0;
-        maxPrize = 0;
-        columnCount = 0;
+        // Also cancels running tasks, whose results would otherwise land in the empty coupon.
+        discardSystems();
 
         listener.onCouponChanged();
     }
